Building a companion creative from its attributes does more work per number than the values need. Width and height are stored as plain integers, yet each one passes through a nullable boxed result first. An ordinary pixel ratio such as "1.5" goes through the standard library's full check for every legal floating-point form. This runs for every companion element in an ad response, so please make the common numeric attributes cheaper to read. Every input must keep giving exactly the value it gives today, including malformed text, signs and out-of-range numbers.

The numeric work in fromAttributes sits in a few branches of its `when`. For "width" and "height" it evaluates `value.toIntOrNull() ?: 0`, and for "pxratio" it evaluates `value.toDoubleOrNull()`. The parser calls fromAttributes once for each Companion element, so this cost repeats with every companion in a response. A single call is not slow in absolute terms, but the work is avoidable and the results are simple numbers.

For width and height, the waste is boxing. `toIntOrNull` returns `Int?`, which on the JVM is a `java.lang.Integer`, and the elvis operator immediately unwraps it into a plain `Int`. The JVM's integer cache is only guaranteed for -128 to 127, and typical banner sizes such as 300, 250 or 728 lie outside it. Each of those attributes can therefore allocate an object that is dead one instruction later, unless the runtime optimises it away.

The pixel ratio is the more expensive case. `toDoubleOrNull` must return null for bad text without throwing, so it has to validate the text before it hands it to the JVM's double parser. In many Kotlin releases that validation is a regular expression covering exponents, hexadecimal floats, NaN, Infinity and type suffixes. Newer releases probably use something lighter, so the size of the gain depends on the Kotlin version in the build, which still has to be checked. A ratio is almost always a few digits and perhaps one point, and such text needs none of that generality.

The simplest alternative is `value.toInt()` and `value.toDouble()` inside a try/catch. That removes the boxing and the validation for good input, but it makes bad input much worse, because every failure builds a NumberFormatException with a stack trace. Non-numeric sizes are an expected case here, since the comment on the width branch already mentions "300px". I do not want to speed up the good input by penalising the bad.

Another alternative is to replace the loop with one map lookup per known attribute. I doubt that it helps: an element with three or four attributes would then pay for a lookup of every known name, including the absent ones. It would also leave the number parsing untouched, and that is where the avoidable cost lies. The loop and its dispatch stay as they are.

So I add two private functions to the companion object. `parseSizeOrZero` reads an integer digit by digit and returns a primitive `Int`, with 0 for anything that is not a valid integer. `parseRatioOrNull` scans the text once, and if it finds only ASCII digits and at most one point, with at least one digit, it calls `toDouble()` directly, which cannot throw for that shape. As soon as it meets any other character it defers to `toDoubleOrNull()`, so the unusual forms are still judged by the standard library.

The integer parser has to match `toIntOrNull` exactly, and the sign and the range are where that could go wrong. It accepts one leading '-' or '+', and it returns 0 for empty text or a lone sign. It uses `Character.digit` with radix 10 rather than a comparison with '0' to '9', because the standard function also accepts other Unicode decimal digits. The running total is a `Long` that is checked after each digit, so it cannot overflow before the check. The limit is 2147483647 for positive numbers and 2147483648 for negative ones, which lets "-2147483648" through and turns "2147483648" into 0, as today.

Take width="300" and pxratio="1.5". Today the width becomes a boxed 300 that is unboxed into `width`, and the ratio passes the general validation and then parses to 1.5. With the new functions, the total goes through 3, 30 and 300 and comes back as a plain 300. The ratio scan counts two digits and one point, so the text goes straight to `toDouble()` and gives 1.5. Both fields hold the same values as before.

Now take malformed input. With width="300px", `toIntOrNull` gives null and the elvis operator supplies 0, while the new parser reaches 'p', gets -1 from `Character.digit` and returns 0. With pxratio="1.2.3" the present result is null. The new scan counts three digits and two points and returns null without asking the library. For "1e1" the scan stops at 'e' and defers to `toDoubleOrNull()`, which gives 10.0 just as it does now.

The asset and expanded sizes keep `toIntOrNull()`. Their targets are nullable, so the value is stored boxed whatever the parser does, and a primitive result would only be boxed on assignment. They also need null rather than 0 for bad text, so `parseSizeOrZero` would be wrong for them. Since a reader may wonder why two integer parsers sit side by side, I extend the comment on the "assetWidth" branch to say this, and the KDoc of fromAttributes gains a sentence about the two private functions.

Callers notice nothing. `fromAttributes` keeps its signature, both functions are private, and the branches still assign the same fields. VastParser goes on passing the map from `readAttributes()`, and the list of companions in VastCompanionAds holds the same type.

A test should pin the equivalence rather than the speed. For width and height I would compare the field with `text.toIntOrNull() ?: 0` over "", "-", "+", "+5", "-50", "007", "300px", " 300", "2147483647", "2147483648", "-2147483648" and "-2147483649". For the ratio I would compare it with `text.toDoubleOrNull()` over "", ".", "1.", ".5", "1.5", "1.2.3", "1e1", "-2", "NaN" and " 2.0 ". Any gain should be measured on a device with the project's own Kotlin version before anyone quotes a figure for it.

@@ -36,7 +36,9 @@
 ) {
   companion object {
     /**
-     * Unknown keys are ignored, and each recognised key overwrites its local default.
+     * Unknown keys are ignored, and each recognised key overwrites its local default. Width, height
+     * and pixel ratio go through the private parsers below, which give the same values as the
+     * standard library functions but do less work for ordinary input.
      */
     fun fromAttributes(attrMap: Map<String, String>): VastCompanionCreative {
       var id: String? = null
@@ -60,11 +62,11 @@
 
           "width" -> {
             // Unparsable text such as "300px" also gives 0, the same as a missing attribute.
-            width = value.toIntOrNull() ?: 0
+            width = parseSizeOrZero(value)
           }
 
           "height" -> {
-            height = value.toIntOrNull() ?: 0
+            height = parseSizeOrZero(value)
           }
 
           "apiFramework" -> {
@@ -83,12 +85,12 @@
 
           "pxratio" -> {
             // This key is matched only in all-lowercase form, and an unparsable ratio leaves null.
-            pxRatio = value.toDoubleOrNull()
+            pxRatio = parseRatioOrNull(value)
           }
 
           "assetWidth" -> {
             // Unlike width and height, these optional sizes stay null when they are absent or not
-            // integers.
+            // integers. They are stored boxed in any case, so toIntOrNull adds no cost here.
             assetWidth = value.toIntOrNull()
           }
 
@@ -123,5 +125,60 @@
         adParameters = null
       )
     }
+
+    /**
+     * Gives the same result as `text.toIntOrNull() ?: 0`, but never boxes the value on the way.
+     */
+    private fun parseSizeOrZero(text: String): Int {
+      val length = text.length
+      if (length == 0) {
+        return 0
+      }
+
+      val first = text[0]
+      val negative = first == '-'
+      var index = if (negative || first == '+') 1 else 0
+      if (index == length) {
+        // A sign without digits is not a number.
+        return 0
+      }
+
+      // The negative range reaches one further than the positive range.
+      val limit = if (negative) -Int.MIN_VALUE.toLong() else Int.MAX_VALUE.toLong()
+      // The total is checked after every digit, so the Long itself cannot overflow.
+      var total = 0L
+      while (index < length) {
+        // Character.digit also accepts non-ASCII decimal digits, as toIntOrNull does.
+        val digit = Character.digit(text[index], 10)
+        if (digit < 0) {
+          return 0
+        }
+        total = total * 10 + digit
+        if (total > limit) {
+          return 0
+        }
+        index++
+      }
+      return if (negative) (-total).toInt() else total.toInt()
+    }
+
+    /**
+     * Gives the same result as `text.toDoubleOrNull()`, but skips its general validation for plain
+     * decimals such as "2" or "1.5".
+     */
+    private fun parseRatioOrNull(text: String): Double? {
+      var digits = 0
+      var points = 0
+      for (char in text) {
+        when (char) {
+          in '0'..'9' -> digits++
+          '.' -> points++
+          // Signs, exponents, whitespace and the like are left to the standard library.
+          else -> return text.toDoubleOrNull()
+        }
+      }
+      // With at least one digit and at most one point, toDouble cannot throw.
+      return if (digits > 0 && points <= 1) text.toDouble() else null
+    }
   }
 }
